When selected text is bold, italic, coloured or re-aligned, the update command cannot put it back to normal, because attributes at their default are left out. Let callers opt in to sending them explicitly. Commands from callers who do not opt in must stay unchanged.

updateSelectedTextAttributes always writes font-size, but writes font-style, font-weight, font-color and text-anchor only when the field differs from "normal", "normal", "#000000" and "start". That economy suits a new shape, where the receiver can assume the defaults. It does not suit a command that modifies existing text: there a missing key most likely reads as "leave this alone", so a request to go back to the default never gets expressed.

Take fFontSize at 18.0f and every other text field at its default, with bold text selected. Today the attributes object holds only font-size, and nothing in it says the weight should be normal. With the new option on, it also carries font-style "normal", font-weight "normal", font-color "#000000" and text-anchor "start". If fFontWeight is "bold" instead, font-weight "bold" is written with or without the option, since the existing comparison already lets it through.

The simplest alternative is to drop the four comparisons and always write everything. I don't want that, because it changes the command for every existing caller and could flatten formatting they currently leave untouched. A public boolean that starts false avoids this, and it matches how the class is already configured, through public fields set before the call. It only affects the selected-text command; shapes start from nothing, so omitting defaults does no harm there. No new keys are introduced, only values that were previously suppressed. Whether the receiver accepts an explicit "normal" or "start" for each key still has to be checked, though it probably does.

Builders can be long-lived: the plugin keeps one in a field, so the option stays on until it is cleared, just like the other settings. The option is all or nothing, so a caller using it should first load all text fields with the values wanted for the selection. The comments that describe the omission rule need to mention the exception. A test should pin down the default-field command with the option off (font-size alone) and on (all five attributes), plus a non-default weight coming out the same both ways.

@@ -4,7 +4,8 @@
  * graph(type), which creates a fresh object, continued with any chain of stroke, fill, text and
  * setPolygonSideCount, and finished with build. Calling those methods before the first graph
  * throws NullPointerException. Optional attributes are omitted while their field equals the
- * default that the code compares against, so the receiver has to assume those defaults.
+ * default that the code compares against, so the receiver has to assume those defaults. Only the
+ * selected text command can be told to write them, through fWriteTextDefaults.
  */
 package com.privania.whiteboard;
 
@@ -27,6 +28,12 @@
     public String fFontWeight = "normal";
     public String fFontColor = "#000000";
     public String fTextAlign = "start";
+
+    /**
+     * When true, updateSelectedTextAttributes also writes the text attributes that equal their
+     * defaults, so that bold text, for example, can be set back to "normal". Shapes ignore it.
+     */
+    public boolean fWriteTextDefaults = false;
 
     /**
      * Holds the shape being assembled. Each graph call replaces it, and it stays shared by the
@@ -105,7 +112,8 @@
 
     /**
      * This uses its own new object rather than onetime, so it works without graph and leaves a
-     * shape in progress untouched. Its attribute rules are the same as in text().
+     * shape in progress untouched. Its attribute rules are the same as in text(), unless
+     * fWriteTextDefaults is set, which writes every text attribute.
      */
     public String updateSelectedTextAttributes() throws JSONException {
         JSONObject command = new JSONObject();
@@ -114,16 +122,16 @@
         JSONObject attributes = new JSONObject();
         attributes.put("font-size", fFontSize);
 
-        if (!"normal".equals(fFontStyle)) {
+        if (fWriteTextDefaults || !"normal".equals(fFontStyle)) {
             attributes.put("font-style", fFontStyle);
         }
-        if (!"normal".equals(fFontWeight)) {
+        if (fWriteTextDefaults || !"normal".equals(fFontWeight)) {
             attributes.put("font-weight", fFontWeight);
         }
-        if (!"#000000".equals(fFontColor)) {
+        if (fWriteTextDefaults || !"#000000".equals(fFontColor)) {
             attributes.put("font-color", fFontColor);
         }
-        if (!"start".equals(fTextAlign)) {
+        if (fWriteTextDefaults || !"start".equals(fTextAlign)) {
             attributes.put("text-anchor", fTextAlign);
         }
 
